When the video in the preview dialog fails to load or breaks off while playing, the dialog ignores the error. The user gets no message, the loading animation keeps running if the video never became ready, and the only way out is to close the dialog and open it again. Please make a failure visible: stop the loading state, tell the user in a short text whether it looks like a network problem, an unplayable format or something else, and let them try the same video again from the play button. Normal playback should behave as it does today.

The dialog registers itself as the player's error listener, but its onError does nothing except return false. It ignores the two integer codes, changes no view and touches no flag. Whatever the dialog looks like when the player gives up is what the user keeps looking at.

The worst case is a failure before preparation. The header comment says the loading animation is visible from inflation until preparation, so if preparation never comes, it has no end. A slow connection and a dead one look identical, and someone can wait on the animation indefinitely.

A failure during playback is different but no better. The return value false tells the player that nobody handled the error, and by the usual listener contract the completion callback then follows. At best a broken stream is presented as a video that has finished. Pressing play after that most likely talks to the same failed player, which has nothing left to play.

Take a concrete input: onError with what 1 and extra -1004, the library's I/O code, before the video is ready. Today the method returns false and nothing else happens in it. With the new lines it picks the network text, sets hasFailed, hides the loading image, shows the seek row with the play button set to its play icon, displays the text and returns true. A second input is what -10000 and extra 0 after preparation. Neither code matches a known cause, so the text says that playback was interrupted, because isPrepared is still true when the text is chosen.

That last point fixes the order inside onError. The text depends on isPrepared, and onError also has to clear isPrepared, so getErrorText must run first. If the two were swapped, every unrecognised error would claim that loading failed, even ten minutes into a video.

I look at both codes because players differ in where they put the useful one. The platform player tends to report a generic what with the detail in extra, while others pass the detail in what or give only a general number. Checking extra first and then what covers both without caring which player is underneath. I only separate causes that a user can act on: a network problem, and a file that this player cannot handle. Everything else gets a general sentence.

For progress updates I rely on a rule that the class already has: the timer task posts nothing while isPrepared is false. Clearing that flag and removing any queued PROGRESS_MSG quietens the updates straight away. The timer object can stay idle until resetPlayer cancels it, which happens on the next load or on dismiss. Copying the cancel-and-null sequence into onError would also work, but it would be one more copy to keep in step for very little gain.

Retry needs the key of the video, and at present loadVideo uses its argument without keeping it. I store it in currentVideoKey. The play button branch then checks hasFailed before it looks at isPaused and simply calls loadVideo with the stored key. I prefer this to a separate retry button, which would need layout work elsewhere, and to calling start again, because a player in its error state generally has to be set up afresh.

The cleanup before a new attempt belongs in loadVideo, not in the click branch. If hasFailed is set, loadVideo calls resetPlayer first, which stops and releases the old player and brings the loading state back. That way a screen that loads another video after a failure without closing the dialog gets a clean start too. The screens I know of call dismiss, then show, then loadVideo with a cid. For them dismiss has already run resetPlayer and cleared the flag, so the additional reset does not run. I deliberately do not call resetPlayer from onError itself, since that would release a player from inside its own callback.

The seek row has to be shown on failure because the play button may well sit inside it, and in that case it would be out of reach when a video fails before it is ready. Showing the row also exposes the seek bar, and dragging it on a dead player makes no sense, so I disable the bar on failure and enable it again in resetPlayer. A retry starts from the beginning. Resuming at the old position would be pleasant, but it needs position tracking that goes beyond reporting the error, so I leave it out.

Two timing cases matter. The player may report one failure more than once, so onError returns true immediately when hasFailed is already set, and the user sees one message. The view might also report an error synchronously from setVideoURI. That works because the reset and the stored key both come before that call, so a failure raised during it is not wiped out afterwards. The seekTo(0) that follows is probably harmless on a failed player, though I want to check it on a device.

A late error could in principle arrive after the dialog is closed. A message floating over some other screen would be confusing, so the Toast is shown only when isShowing is true. The failure state is still recorded in that case, and the next loadVideo clears it through resetPlayer. Likewise, if a load fails before the dialog is on screen, there is no message, but the dialog opens with a usable play button and not with an endless animation.

Returning true is a change in its own right. It declares the error handled, so the completion callback should no longer follow, and if the video view has an error popup of its own for unhandled errors, that should stay away as well. Both are what I want, since they would compete with the new message. The texts are in Chinese, in line with the Chinese comments in the class. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow later.

Tests should pin down the text for -1004 in extra, for an unsupported-format code in what, and for unknown codes both before and after preparation. They should also check that onError returns true, that a second call shows nothing new, that the loading image is gone and the seek bar disabled afterwards, and that pressing play then loads the same key with the bar enabled again. By hand, I would cut the network during loading and again during playback, restore it and press play, mainly to confirm that the video view accepts a new source after being released while its window stays open.

@@ -3,7 +3,8 @@
  * sets the source; once the player reports onPrepared, playback starts, the duration is recorded,
  * and a daemon Timer posts PROGRESS_MSG every second to PreviewHandler, which calls updateProgress
  * on the handler's thread to refresh the time text and seek bar. A loading animation stays visible
- * from inflation until preparation. dismiss runs resetPlayer, which stops the player, cancels the
+ * from inflation until preparation or an error. onError shows a message and turns the play button
+ * into a retry of the same video. dismiss runs resetPlayer, which stops the player, cancels the
  * timer and queued messages and brings the loading state back.
  */
 package plus.sdClound.widget.dialog;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -68,10 +70,19 @@
      */
     private boolean isPaused;
     /**
-     * Set in onPrepared and cleared in resetPlayer; the timer task posts nothing while it is
-     * false.
+     * Set in onPrepared and cleared in onError and resetPlayer; the timer task posts nothing
+     * while it is false.
      */
     private boolean isPrepared = false;
+    /**
+     * Set in onError and cleared in resetPlayer; while it is true the play button loads
+     * currentVideoKey again instead of toggling playback.
+     */
+    private boolean hasFailed = false;
+    /**
+     * The key last given to loadVideo, kept so that a failed video can be loaded again.
+     */
+    private String currentVideoKey;
 
     private CancelableCallback clickListener;
     private Context context;
@@ -114,10 +125,16 @@
     /**
      * Builds the URL from the IPFS base URL and the decrypted videoKey, with the first 24 and the
      * first 8 characters of the user key as the two decryption inputs. A fixed referer header is
-     * passed along with the URI. Nothing happens when the video view is not bound.
+     * passed along with the URI. Nothing happens when the video view is not bound. After a
+     * failure the dialog is reset first, so the new attempt starts from the loading state.
      */
     public void loadVideo(String videoKey) {
         if (videoView != null) {
+            // Both steps come before setVideoURI, so an error raised during that call is kept.
+            if (hasFailed) {
+                resetPlayer();
+            }
+            currentVideoKey = videoKey;
             String url = AppConstants.baseUrlIpfs + DesEncryptor.decrypt(UserDataInfo.getInstance().getUserKey().substring(0, 24),
                     UserDataInfo.getInstance().getUserKey().substring(0, 8),
                     videoKey);
@@ -164,7 +181,9 @@
         isPrepared = false;
         isPaused = false;
         seekPosition = 0;
+        hasFailed = false;
         if (videoView!=null){
+            seekBar.setEnabled(true);
             videoView.seekTo(0);
             videoView.stopPlayback();
             videoView.release(true);
@@ -224,6 +243,11 @@
                 break;
             }
             case R.id.play_btn: {
+                // A failed player cannot continue, so the press loads the same video again.
+                if (hasFailed) {
+                    loadVideo(currentVideoKey);
+                    break;
+                }
                 // After completion isPaused is true, so the next press restarts playback from the
                 // rewound position.
                 if (isPaused) {
@@ -277,10 +301,63 @@
         super.show();
     }
 
-    @Override
-    public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-
-        return false;
+    /**
+     * Ends the loading or playing state after a player error: progress updates stop, the loading
+     * image goes away and the seek row is shown with the bar locked, so that the play button can
+     * load the video again. Returns true because the error is dealt with here.
+     */
+    @Override
+    public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        // One failure may be reported more than once; only the first report is shown.
+        if (hasFailed) return true;
+
+        // The text depends on isPrepared, so it is chosen before the flag is cleared.
+        String errorText = getErrorText(what, extra);
+        hasFailed = true;
+
+        // With isPrepared false the timer task posts nothing; resetPlayer cancels the timer on
+        // the next load or on dismiss.
+        isPrepared = false;
+        progressHandler.removeMessages(PROGRESS_MSG);
+
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        if (loadingImage != null) {
+            loadingImage.setVisibility(View.GONE);
+        }
+
+        playButton.setImageResource(R.mipmap.history_video_play_btn);
+        seekBar.setEnabled(false);
+        seekLayout.setVisibility(View.VISIBLE);
+
+        // A late error must not pop up over another screen once the dialog is closed.
+        if (isShowing()) {
+            Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the text for a player error. The specific code can arrive in either argument, so
+     * extra is checked first and then what; unknown codes get a general text that depends on
+     * whether the video was already prepared.
+     */
+    private String getErrorText(int what, int extra) {
+        int[] codes = {extra, what};
+        for (int code : codes) {
+            switch (code) {
+                case IMediaPlayer.MEDIA_ERROR_IO:
+                case IMediaPlayer.MEDIA_ERROR_TIMED_OUT: {
+                    return "网络异常，请点击播放按钮重试";
+                }
+                case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED: {
+                    return "视频格式不支持，无法播放";
+                }
+            }
+        }
+        return isPrepared ? "视频播放中断，请点击播放按钮重试" : "视频加载失败，请点击播放按钮重试";
     }
 
     @Override
